The Exit item in the drawer of the all-locations screen closes the whole app and removes it from recent tasks the moment it is tapped. Exit sits in the same list as every other item, so a slip of the finger loses the user's place. The user should be asked to confirm before the app closes, and cancelling should leave the screen exactly as it was.

Today the exit case calls this.activity.finishAndRemoveTask() directly and then returns false. It returns early so that the shared code after the switch, which sets flags, starts an intent and finishes the screen, never runs for exit. Every other item also leaves this screen, but it lands on another one. Exit is the only item whose result cannot be undone from inside the app. The task is gone from the recents list, and the user has to relaunch and navigate back to the locations list.

The fix is to put a confirmation step in front of that one call. I show a platform AlertDialog built on this.activity. The confirming button runs finishAndRemoveTask(), and the cancel button passes a null listener, so pressing it only dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are needed. The title and message are short literal strings. I considered a separate helper method, but the whole flow fits in the exit case, and keeping it there leaves the switch as the single place that maps ids to behaviour. I also use the framework AlertDialog rather than a support-library variant, because the file already depends only on the platform and the material NavigationView, and the dialog needs nothing more. The click handler is an anonymous DialogInterface.OnClickListener. It matches the file's plain style, which uses no lambdas anywhere. Inside it I reach the field as AllLocationsNavigationListener.this.activity to make clear which object it comes from.

The early return stays. The exit case still returns false right after showing the dialog, so the shared start and finish below the switch are still never reached with no intent. The difference is that the screen is still running when the method returns, because show() only puts the dialog up. Dismissing the dialog with back or by tapping outside behaves the same as cancel: nothing else happens. No other case changes, and the return value is false on every path as before. The listener is still created from the activity with the same single-argument constructor, so the call site keeps compiling unchanged. The header comment says Exit removes the task, and I reword it to say that Exit first asks for confirmation.

For example, tapping exit today removes the task immediately. With the new code, the same tap shows a dialog titled "Exit". Choosing OK calls finishAndRemoveTask() and gives the old result, while choosing Cancel leaves the locations list open and untouched. Tapping settings gives the same result before and after: an intent for Settings_preferences with NEW_TASK and CLEAR_TOP, then finish().

A test should pin down three things. Selecting R.id.exit must not finish the activity by itself, and it must show a dialog. The positive button must end the task and the negative button must not. Every other listed id must still start its target and finish the screen.

@@ -1,13 +1,15 @@
 /*
  * Drawer menu routing for the Display_all_fishing_locations screen, with the cases listed in
  * alphabetical order of their ids. A tap turns the menu id into an Intent for a target class. The
- * code after the switch flags and starts it, and this screen is then finished. Exit removes the
- * task, while ids not listed are ignored and the screen stays open. Settings and About open
- * directly, and every other item opens a class whose name ends in _welcome. The activity reference
- * is the listener's only state.
+ * code after the switch flags and starts it, and this screen is then finished. Exit asks for
+ * confirmation and then removes the task, while ids not listed are ignored and the screen stays
+ * open. Settings and About open directly, and every other item opens a class whose name ends in
+ * _welcome. The activity reference is the listener's only state.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -115,10 +117,22 @@
                 switchActivityIntent = new Intent(this.activity, Display_the_fishing_routes_welcome.class);
                 break;
             case R.id.exit:
-                // Exit ends the whole task instead of starting another screen.
-                this.activity.finishAndRemoveTask();
-                // Returning here also skips the shared start and finish below, because
-                // finishAndRemoveTask already ends this screen.
+                // Exit ends the whole task instead of starting another screen, so it is confirmed
+                // first; an accidental tap would otherwise close the app with no way back.
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("Exit")
+                        .setMessage("Close the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the confirming button ends the task.
+                                AllLocationsNavigationListener.this.activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Returning here also skips the shared start and finish below; the screen stays
+                // open while the dialog is shown, and cancelling leaves it as it was.
                 return false;
             case R.id.find_address_using_coordinates:
                 switchActivityIntent = new Intent(this.activity, Find_address_using_coordinates_welcome.class);
